On the accuracy gauge, the blue band for the estimate's claimed accuracy disappears completely whenever the real error is at least as large as the claim, because the opaque error fill is painted over it. That is exactly the case where the estimate was overconfident and the comparison matters most.

Keep the claimed accuracy findable on the track whatever the error is, with a key in the legend. Also state below the legend, colored by severity, whether the error is within the claim, just over it, or how many times larger. Say nothing when either value is missing. The wording should be replaceable like the existing labels.

The gauge puts two quantities on one track. The claimed accuracy is a semi-transparent band from the left edge to bandRight, and the actual error is an opaque fill from the same left edge to fillRight. The fill is painted second, and the comment beside it admits the consequence: the band shows only beyond the fill, when est is larger than error.

So the picture is informative in one direction only. If the estimate claims more uncertainty than it turns out to have, a blue strip remains to the right of the fill and the reader sees the margin. If it claims less, the strip is buried under the fill and nothing on the track says where the claim ended. The second situation is the one worth noticing, since it means the estimate was too sure of itself.

Take an error of 840 m with a claimed accuracy of 200 m. Under the present lines the fill runs past the 200 m position and covers the whole band, leaving only the fill and its marker. The legend still reads "estimate’s claimed accuracy ±200 m", with a blue swatch that matches nothing in the bar above it. The reader has to compare the numbers in their head and place 200 m on a logarithmic scale by eye.

The opposite example is an error of 80 m with a claim of 500 m. Here the band extends beyond the fill and the present drawing works. I want to keep that drawing as it is and add something that holds in both cases, so the reader does not have to learn two conventions.

The first option is to swap the order and paint the band over the fill. The band color is #5538BDF8, so it would tint the green, yellow or red beneath it, and those fill colors carry the severity of the error. Muddying them to reveal the claim trades one piece of information for another. A thin line inside the bar at the claim's end is also possible, but it needs enough contrast against three fill colors and the track, and it would collide with the marker when the two values are close.

I prefer a small dot just above the track, at the same x as the band's right end. It is centered 7 dp above barTop with a radius of 3 dp, so its lower edge is 4 dp above the track. That is exactly where the error marker's top is, because the marker sticks out 4 dp. Even when claim and error coincide, the dot sits on top of the marker and neither hides the other. It also needs no path object, only drawCircle.

The dot takes the band's hue at full opacity, #38BDF8, and it needs a key. The legend already has a 16 dp wide swatch for the band, so the same dot centered in that swatch explains it without another row. Both dots depend on est being positive. When the claim is missing the legend keeps reading "unavailable", the swatch keeps its plain look, and there is no dot on the track to explain.

Position alone is a weak statement on a log scale, because equal distances mean equal factors and few people read them that way. This is why I also want a line of text, and why the text gives a ratio and not a difference in meters. A miss of 100 m is trivial against a claim of 2000 m and severe against a claim of 20 m, and error divided by est captures that directly. The 840 m example then reads "error beyond the claim (4.2×)", while the 80 m example reads "error is within the claim".

The boundary is inclusive: an error equal to the claim counts as within it, since the claim is a radius. Just above that, one decimal place would print "1.0×" as evidence of being beyond the claim, which looks contradictory. Ratios above 1 and below 1.1 therefore get their own wording, "error is just over the claim", so 105 m against 100 m says that. From 9.95 upward I drop the decimal, so 9.96 appears as 10× instead of 10.0×, and very large factors stay short.

For color I use the green, yellow and red of the confidence display: green up to a ratio of 1, yellow up to and including 2, red above that. The factor of two is a judgement call, so it belongs in the function's comment where it can be argued with. One small consequence is that 2.0 and 2.04 both print "2.0×" in different colors. That is ordinary rounding at a boundary and I accept it. The line's color can also differ from the fill's, for example a green 80 m fill with a red line when the claim is 20 m, and that is intended because they answer different questions.

Missing data has to stay quiet. onDraw turns a null claim into 0.0, and a null error has nothing to compare, so the ratio helper returns null unless an error exists and est is greater than zero. This also rules out a division by zero. With a claim but no error, the dot still appears, because the claim's position is meaningful by itself. Values outside the 10 m to 15 km scale need thought as well: a claim of 20 km and an error of 40 km presumably both land at the right end through frac, but the ratio uses the raw values and still says 2.0×.

The three wordings become public vars beside bandLabel, so whoever replaces the labels today can replace these too. Only the last has the factor appended in parentheses. I format the number separately from the label, so a percent sign in a custom label cannot break the formatting. Setting them alone does not trigger a redraw, which matches how bandLabel is declared as a plain var. The main screen's binding holds a gauge of this type, so it gets the dot and the line without any change to its calls.

The extra line goes 18 dp under the legend baseline, which is at 122 dp in a view 150 dp tall, so the baseline lands at 140 dp and the height need not grow. A test should record the drawn text for a few pairs: 840 over 200, 80 over 500, equal values, 105 over 100, and 200 over 100 for the yellow edge. It should also check that a null error or a null claim yields no comparison line, that a claim without an error still gets its dot, and that the dot's x equals the band's right end when the fill is longer. A look on a narrow, large-density device is worthwhile too, since the text is not wrapped.

@@ -15,19 +15,21 @@
  * Scale is 10 m … 15 km, with:
  *   • decade gridlines (10 m / 100 m / 1 km / 10 km) so position is readable
  *   • a band for the estimate's claimed accuracy and a colored fill for the actual error
+ *   • a dot above the track where the claimed accuracy ends, which the fill can never cover
+ *   • a line under the legend that says how the actual error compares with the claim
  */
 class AccuracyGaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Null means no error is known. onDraw then skips the tinted card, the fill and the marker,
-     * and shows "—" as the big value.
+     * Null means no error is known. onDraw then skips the tinted card, the fill, the marker and
+     * the claim line, and shows "—" as the big value.
      */
     private var errorM: Double? = null
     /**
-     * A null value becomes 0.0 in onDraw. Any value that is not positive hides the band and makes
-     * the legend read "unavailable".
+     * A null value becomes 0.0 in onDraw. Any value that is not positive hides the band, its dot
+     * and the claim line, and makes the legend read "unavailable".
      */
     private var estAccuracyM: Double? = null
     /**
@@ -39,6 +41,15 @@
     /** Text shown next to the big error value, and the legend text for the band. */
     var titleLabel = "error vs GPS"
     var bandLabel = "estimate’s claimed accuracy"
+
+    /**
+     * Texts of the claim line under the legend. The first is used up to and including the claimed
+     * accuracy, the second for an error less than 1.1 times the claim, and the third for anything
+     * larger. Only the third is followed by the factor, as in "error beyond the claim (4.2×)".
+     */
+    var withinClaimLabel = "error is within the claim"
+    var justOverClaimLabel = "error is just over the claim"
+    var beyondClaimLabel = "error beyond the claim"
 
     private val density = resources.displayMetrics.density
     /**
@@ -83,6 +94,14 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.FILL
     }
+    /** The hue of bandPaint at full opacity, so the dot reads as part of the band. */
+    private val claimDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#38BDF8"); style = Paint.Style.FILL
+    }
+    /** The color is set in onDraw from claimColor. */
+    private val claimTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dp(13f)
+    }
     private val confPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dp(22f); isFakeBoldText = true
     }
@@ -115,6 +134,34 @@
         conf >= 0.5 -> Color.parseColor("#22C55E")
         conf >= 0.25 -> Color.parseColor("#FACC15")
         else -> Color.parseColor("#F87171")
+    }
+
+    /**
+     * How many times larger the error is than the claimed accuracy, so 840 m against a claim of
+     * 200 m gives 4.2. Null when there is no error or no positive claim to compare.
+     */
+    private fun claimRatio(error: Double?, est: Double): Double? =
+        if (error != null && est > 0) error / est else null
+
+    /**
+     * The bounds are inclusive. An error equal to the claim still gets the first color, up to
+     * twice the claim gets the second, and anything larger gets the third. These are the same
+     * three colors as colorFor, but they rate the claim and not the size of the error.
+     */
+    private fun claimColor(ratio: Double) = when {
+        ratio <= 1.0 -> Color.parseColor("#22C55E")
+        ratio <= 2.0 -> Color.parseColor("#FACC15")
+        else -> Color.parseColor("#F87171")
+    }
+
+    /** Claim line text: "error is within the claim", "error beyond the claim (4.2×)". */
+    private fun claimText(ratio: Double): String = when {
+        ratio <= 1.0 -> withinClaimLabel
+        // One decimal would show a confusing "1.0×" here, so these get words instead.
+        ratio < 1.1 -> justOverClaimLabel
+        ratio < 9.95 -> "$beyondClaimLabel (${"%.1f".format(ratio)}×)"
+        // From here on the decimal says nothing useful, so 9.96 becomes "10×".
+        else -> "$beyondClaimLabel (${"%.0f".format(ratio)}×)"
     }
 
     private fun tintFor(error: Double): Int {
@@ -197,13 +244,17 @@
             // claimed radius on the log scale.
             val bandRight = left + (usable * frac(est)).toFloat()
             canvas.drawRoundRect(RectF(left, barTop, bandRight, barBottom), dp(8f), dp(8f), bandPaint)
+            // The dot marks the end of the band from outside the track. Its lower edge is 4 dp
+            // above the track, where the error marker begins, so the two never overlap.
+            canvas.drawCircle(bandRight, barTop - dp(7f), dp(3f), claimDotPaint)
         }
 
         // actual error fill + marker
         if (error != null) {
             fillPaint.color = colorFor(error)
             // The opaque fill is drawn after the band. Where the two overlap, the fill covers the
-            // band, so the band shows only beyond the fill when est is larger than error.
+            // band, so the band shows only beyond the fill when est is larger than error. In the
+            // other case the dot above the track still shows where the claim ends.
             val fillRight = left + (frac(error) * usable).toFloat()
             canvas.drawRoundRect(RectF(left, barTop, fillRight, barBottom), dp(8f), dp(8f), fillPaint)
             // The marker is 3 dp wide, centered on the fill end, and sticks out 4 dp above and
@@ -236,8 +287,18 @@
         // legend: what the band means
         val legendY = tickY + dp(24f)
         canvas.drawRect(left, legendY - dp(10f), left + dp(16f), legendY, bandPaint)
+        // The same dot as above the track, centered in the swatch, serves as its key.
+        if (est > 0) canvas.drawCircle(left + dp(8f), legendY - dp(5f), dp(3f), claimDotPaint)
         // est.toInt() truncates, so 1234.7 is shown as "±1234 m".
         val legendTxt = if (est > 0) "$bandLabel ±${est.toInt()} m" else "$bandLabel unavailable"
         canvas.drawText(legendTxt, left + dp(22f), legendY, subPaint)
+
+        // second legend line: how the error compares with the claim
+        claimRatio(error, est)?.let { ratio ->
+            claimTextPaint.color = claimColor(ratio)
+            // legendY is at 122 dp and the view is 150 dp tall, so this baseline at 140 dp still
+            // fits inside the card.
+            canvas.drawText(claimText(ratio), left + dp(22f), legendY + dp(18f), claimTextPaint)
+        }
     }
 }
